Converting an inquiry detail into a publish request fails badly on malformed data. A null need, remark image, OE result or exploded-view image, or exploded-view images missing altogether, all end in a bare NullPointerException with no message. Calling toInquiryParams before setInquiryDetails fails the same way. These are hard to trace back to the data.

Each of these failures should say what went wrong. Where it concerns one need, it should give that need's position, id and name. Well-formed details must convert exactly as they do today.

This class turns a quotation-result detail into an InquiryPublishRequest. toQuotationDetail returns null when no detail is set. Otherwise it builds the params bean through toInquiryParams and the replacement beans through buildNeeds. Both of those are public, and neither reports bad input in a useful way. toInquiryParams starts with `paramsBean.setVin(inquiryDetails.getVin())`, so calling it directly before setInquiryDetails gives an unexplained NullPointerException. Its own javadoc says as much.

buildNeeds is where most of the fragile dereferencing happens. It walks the needs with a for-each loop and calls `oeBean.getNeedsName()` right after setting the new bean's source type, so a null entry in the needs list crashes there. In the remark-image loop, a null element in `oeBean.getImages()` crashes on `img.getSrc()`. When a need has exactly one OE result, the code reads `oeResult.getQuantity()` without checking that `get(0)` returned anything.

The exploded-view path has two more weak spots. Once the part numbers match, it iterates `bombPicBean.getImages()` directly. A null list therefore throws from the enhanced for loop, and a null element throws on `imageBean.getBombPicUri()`. In every one of these cases the stack trace points at a line inside buildNeeds. It does not say which need in a possibly long list carried the bad data.

The competitive price is a related case. The code avoids passing an empty string to `NumberUtils.parseDouble`, but any other string goes straight through. I don't know for certain how that helper treats something like "12,5" or "n/a". If it throws NumberFormatException, the caller again learns nothing about which need or which value caused it.

The goal is a descriptive failure at each of these points, and no change in behaviour for data that converts today. I considered skipping bad entries instead, so a null need or a null image would just be dropped. That would quietly publish a request that differs from what the user saw in the detail: fewer needs, or a need without its pictures. That is worse than a clear failure. Throwing also keeps the current contract that a bad detail does not convert. Only the exception type changes, from NullPointerException to IllegalStateException, and the exception now carries a message.

For toInquiryParams, the method gets an explicit check at the top. It throws an IllegalStateException telling the caller to call setInquiryDetails first. toQuotationDetail keeps its own early return of null, so its result is unchanged. Its comment claims toInquiryParams has no null check of its own, which will no longer be true, so I'll reword it. The file header comment and the toInquiryParams javadoc say the same thing and need the same correction.

For buildNeeds, the loop needs to know its position. I'll switch it from a for-each to an index over `needsList`. The list comes from `getNeeds()`, and the code already calls `size()` and `get(0)` on the OE results, so indexed access fits. The order of produced beans stays the same because the index runs from 0 upward.

A null need can't report its id or name, so that check reports the position and the list size. Every other check goes through one private helper. It builds a message like "Cannot convert need at position 2 (needId=…, name=…): its only OE result is null" and optionally attaches a cause. Keeping the format in one place makes the messages consistent and the checks short.

`getNeedId()` and `getNeedsName()` are only concatenated into the string, so their exact types don't matter.

For the price, I'll replace the ternary with a local `double` that starts at 0. It is set from `NumberUtils.parseDouble` only when `isNotEmpty` passes, which is exactly the old rule. The call gets wrapped in a catch for NumberFormatException. The catch rethrows with the raw string quoted and the original exception as the cause. NumberFormatException is unchecked, so the catch compiles even if the helper never throws it. In that case the block only guards. The existing comment about empty strings becoming 0 stays true, and I'll extend it to mention the new failure.

The exploded-view checks sit inside the branch where the part numbers already match. When they don't match, bombPics stays unset as before, and the null-images check never runs. That matters because a mismatched bean with null images converts fine today and must keep doing so.

Some examples. Say a detail has two needs, and the second has remark images [image, null]. Today buildNeeds throws a NullPointerException from `img.getSrc()` with no message. Afterwards it throws an IllegalStateException reading "Cannot convert need at position 1 (needId=<id>, name=<name>): one of its remark images is null".

Say a need has exactly one OE result with competitive price "12.50" and a matching exploded-view bean whose images list holds two entries. Both today and afterwards it gets a FastOeDetail priced 12.5 and two BombPic entries in source order. Nothing about the produced beans changes. A need with two OE results still skips all of this and gets only name, quantity, remark and images.

Tests should pin down both sides. For well-formed input: the empty-list result when the detail or its needs are empty, price 0 for an empty price string, and bombPics unset on a part-number mismatch, even when the images list is null. For each malformed case: the exception type, and that the message includes the position and need id. One case should check that a NumberFormatException from the price becomes the cause. Another should check that toInquiryParams without a detail throws IllegalStateException, while toQuotationDetail without a detail still returns null.

Callers create the model, call setInquiryDetails with a bean and then convert. So they never hit the new toInquiryParams check unless they pass null, and their results for valid details are identical. The one difference they could notice is on malformed detail data: IllegalStateException with a message replaces the bare NullPointerException, and a wrapped exception replaces a bare NumberFormatException from the price. The buildNeeds javadoc will say this. The class's Serializable shape is untouched, because the new helpers are static methods and no fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds an inquiry's quotation-result detail and converts it into an InquiryPublishRequest.
  * setInquiryDetails must be called first: toQuotationDetail returns null while the detail is null,
- * and toInquiryParams dereferences it without a check. The conversion copies VIN, status and car
+ * and toInquiryParams rejects a missing detail with an IllegalStateException. A need that cannot be
+ * converted fails with an IllegalStateException naming its position and id. The conversion copies VIN, status and car
  * identity into a params bean and maps each need to a ReplacementOeBean. It fills the image, part
  * and requirement slots with fresh empty containers.
  */
@@ -49,8 +50,8 @@
      */
 
     public InquiryPublishRequest toQuotationDetail() {
-        // This guard keeps toInquiryParams, which has no null check of its own, from being reached
-        // without a detail.
+        // This guard returns null for a missing detail instead of letting toInquiryParams throw its
+        // IllegalStateException.
         if (inquiryDetails == null) {
             return null;
         }
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Public and callable on its own, but it throws NullPointerException if inquiryDetails has not
-     * been set.
+     * Public and callable on its own, but it throws IllegalStateException with an explanatory
+     * message if inquiryDetails has not been set.
      */
     public final CECInquiryParamsBean toInquiryParams() {
+        if (inquiryDetails == null) {
+            throw new IllegalStateException("Cannot build inquiry params: inquiry details are not set, call setInquiryDetails first");
+        }
         CECInquiryParamsBean paramsBean = new CECInquiryParamsBean();
         paramsBean.setVin(inquiryDetails.getVin());
         paramsBean.setVinImageOSSPath(inquiryDetails.getVinPicture());
@@ -110,13 +114,20 @@
     /**
      * Maps each need, in order, to one ReplacementOeBean. It returns an empty list rather than
      * null when inquiryDetails is null or its needs fail the isNotEmpty check.
+     * A malformed need (a null entry, a null remark image, a null single OE result, an unparsable
+     * competitive price, or missing/null exploded-view images for a matching part) makes it throw
+     * an IllegalStateException whose message names the need's position, id and name.
      */
     public final List<ReplacementOeBean> buildNeeds() {
         List<CECQuotationResultBean.Needs> needsList = inquiryDetails != null ? inquiryDetails.getNeeds() : null;
         ReplacementOeBean oe;
         List<ReplacementOeBean> oeList = new ArrayList<>();
         if (StringUtils3.isNotEmpty(needsList)) {
-            for (CECQuotationResultBean.Needs oeBean : needsList) {
+            for (int needIndex = 0; needIndex < needsList.size(); needIndex++) {
+                CECQuotationResultBean.Needs oeBean = needsList.get(needIndex);
+                if (oeBean == null) {
+                    throw new IllegalStateException("Cannot convert need at position " + needIndex + " of " + needsList.size() + ": the entry is null");
+                }
                 oe = new ReplacementOeBean();
                 // The source type comes from the InquiryServiceDelegate singleton, not from the
                 // detail, so every bean gets whatever inquiry type that delegate currently holds.
@@ -130,6 +141,9 @@
                 List<String> imgUrls = new ArrayList<>();
                 if (StringUtils3.isNotEmpty(oeBean.getImages())) {
                     for (CECQuotationResultBean.Images img : oeBean.getImages()) {
+                        if (img == null) {
+                            throw needConversionError(needIndex, oeBean, "one of its remark images is null");
+                        }
                         imgUrls.add(img.getSrc());
                     }
                 }
@@ -139,10 +153,22 @@
                 // its name, quantity, remark and images.
                 if (StringUtils3.isNotEmpty(oeBean.getOeResults()) && oeBean.getOeResults().size() == 1) {
                     CECQuotationResultBean.OeResults oeResult = oeBean.getOeResults().get(0);
+                    if (oeResult == null) {
+                        throw needConversionError(needIndex, oeBean, "its only OE result is null");
+                    }
                     // An empty competitive-price string becomes 0 instead of being passed to
-                    // NumberUtils.parseDouble.
+                    // NumberUtils.parseDouble. A NumberFormatException from parsing is rethrown
+                    // with the need and the raw price in the message.
+                    double competitivePrice = 0;
+                    if (StringUtils3.isNotEmpty(oeResult.getCompetitivePrice())) {
+                        try {
+                            competitivePrice = NumberUtils.parseDouble(oeResult.getCompetitivePrice());
+                        } catch (NumberFormatException e) {
+                            throw needConversionError(needIndex, oeBean, "competitive price \"" + oeResult.getCompetitivePrice() + "\" is not a number", e);
+                        }
+                    }
                     FastOeDetail fastOeDetail = new FastOeDetail(oeResult.getQuantity(), false, false, oeResult.getPartsNum(), oeResult.getPartsName(),
-                            StringUtils3.isNotEmpty(oeResult.getCompetitivePrice()) ? NumberUtils.parseDouble(oeResult.getCompetitivePrice()) : 0, oeResult.getNeedId(), null, oeResult.getRemark());
+                            competitivePrice, oeResult.getNeedId(), null, oeResult.getRemark());
                     // Only the category code is carried into the standard name; its other three
                     // parts are null.
                     fastOeDetail.setStdNameObj(new StandardName(null, null, null, oeResult.getCategoryCode()));
@@ -162,10 +188,16 @@
                         // equal, so a null part number matches a bean whose part number is also
                         // null.
                         if (TextUtils.equals(bombPicBean.getPartNumber(), curPartsNum)) { //过滤掉不是当前零件的爆炸图
+                            if (bombPicBean.getImages() == null) {
+                                throw needConversionError(needIndex, oeBean, "the exploded view for part " + curPartsNum + " has no image list");
+                            }
                             ArrayList<BombPic> imageBeanList = new ArrayList<>();
                             // Each image becomes a BombPic holding its URI, count, part number and
                             // position, kept in source order.
                             for (BombPicsBean.BombPicBean.BombPicImageBean imageBean : bombPicBean.getImages()) {
+                                if (imageBean == null) {
+                                    throw needConversionError(needIndex, oeBean, "the exploded view for part " + curPartsNum + " contains a null image");
+                                }
                                 imageBeanList.add(new BombPic(imageBean.getBombPicUri(), imageBean.getCount(), imageBean.getPartNumber(), imageBean.getPosition()));
                             }
                             oe.setBombPics(imageBeanList);
@@ -181,6 +213,19 @@
     }
 
     /**
+     * Builds the exception buildNeeds throws for a need it cannot convert, naming the need's
+     * position, id and name together with what is wrong with it.
+     */
+    private static IllegalStateException needConversionError(int needIndex, CECQuotationResultBean.Needs need, String problem) {
+        return needConversionError(needIndex, need, problem, null);
+    }
+
+    private static IllegalStateException needConversionError(int needIndex, CECQuotationResultBean.Needs need, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot convert need at position " + needIndex
+                + " (needId=" + need.getNeedId() + ", name=" + need.getNeedsName() + "): " + problem, cause);
+    }
+
+    /**
      * Returns a new mutable list on each call.
      */
     public final List<CECImageUploadBean> createEmptyImages() {
